A signal item can be built with a null signalType or payload, even though equals and hashCode assume both are always present. Such an item only fails later, with a NullPointerException from hashCode or equals, often inside a collection, and far from where it was made. Construction should reject a missing signalType or payload, and a negative sdpMLineIndex, right away with a clear message.

The class says that signalType and payload are always present and that only sdpMid and sdpMLineIndex are optional. equals calls this.signalType.equals(...) and this.payload.equals(...) directly, and hashCode calls this.payload.hashCode(). The constructor, though, copies its arguments without any checks. Nothing enforces the rule that the rest of the class relies on. The comment in equals even says both fields "must be non-null", but nothing makes that so.

Here is what happens today. new WalkieTalkieSignalItem(1, "offer", null, null, null) builds without complaint. Its toString prints "payload=null". Its hashCode throws a NullPointerException at this.payload.hashCode(), so adding it to a HashSet or using it as a map key fails at that point, not where the bad value came in. equals is worse. If this item is compared with an identical one, id, signalType and both optional fields match, and then this.payload.equals throws. If it is compared with an otherwise identical item whose payload is "x", that item's side of the check, "x".equals(null), just returns false. So equality is not even symmetric for such items.

I want to enforce the invariant once, in the constructor, and not spread null handling into equals and hashCode. Making equals null-tolerant through CoreUtils.objectsEqual would stop the crash. But it would quietly make signalType and payload optional, which contradicts the class contract and would need a different hash too. Failing at construction keeps equals and hashCode exactly as they are, and it points straight at the caller that passed bad data. I throw NullPointerException with the field name, which fits the kind of failure. I write explicit if checks, so no new import is needed.

While I am in the constructor, the parameter num becomes sdpMLineIndex. That is an index into the media lines of a session description. It may be absent, but a negative value has no meaning, and today it would be stored and compared as if it were valid. A present index below zero gets an IllegalArgumentException that includes the value. Null stays allowed, as the class comment requires. After the change, the example above throws "payload must not be null" from the constructor. new WalkieTalkieSignalItem(2, "candidate", "0", -1, "...") throws "sdpMLineIndex must not be negative: -1". new WalkieTalkieSignalItem(3, "candidate", null, null, "...") is still accepted.

The constructor javadoc needs to state the requirements. The comment in equals should say the constructor guarantees the non-null fields, not just that they "must be" non-null. A test should check that each of the three bad inputs throws the expected exception type. It should check that null sdpMid and null index are still accepted. It should also check that two equal items built from valid arguments still compare equal and share a hashCode.

@@ -14,9 +14,19 @@
 
     /**
      * sdpMid and the line index come before payload in this parameter list, unlike in the field
-     * order.
+     * order. signalType and payload are required; sdpMid and the line index may be null, but a
+     * present line index must not be negative.
      */
     public WalkieTalkieSignalItem(long id, String signalType, String sdpMid, Integer num, String payload) {
+        if (signalType == null) {
+            throw new NullPointerException("signalType must not be null");
+        }
+        if (payload == null) {
+            throw new NullPointerException("payload must not be null");
+        }
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("sdpMLineIndex must not be negative: " + num);
+        }
         this.id = id;
         this.signalType = signalType;
         this.sdpMid = sdpMid;
@@ -30,8 +40,8 @@
         }
         if (obj instanceof WalkieTalkieSignalItem) {
             WalkieTalkieSignalItem walkieTalkieSignalItem = (WalkieTalkieSignalItem) obj;
-            // signalType and payload are compared with equals directly, so both must be non-null.
-            // The nullable fields go through CoreUtils.objectsEqual.
+            // signalType and payload are compared with equals directly; the constructor rejects
+            // null for both, so this cannot throw. The nullable fields go through CoreUtils.objectsEqual.
             if (this.id == walkieTalkieSignalItem.id && this.signalType.equals(walkieTalkieSignalItem.signalType) && CoreUtils.objectsEqual(this.sdpMid, walkieTalkieSignalItem.sdpMid) && CoreUtils.objectsEqual(this.sdpMLineIndex, walkieTalkieSignalItem.sdpMLineIndex) && this.payload.equals(walkieTalkieSignalItem.payload)) {
                 return true;
             }
